A device search on the quick-add screen has no time limit. Once it starts, the wait dialog, the pull-to-refresh animation and the "search pending" state all end only when an online-device reply arrives. If that reply never comes, or a reply with a different label arrives instead, the screen stays stuck. The wait dialog stays up, and further pulls never start a new search. The search button also starts overlapping searches because it ignores the pending state. A search should give up after a bounded wait, with the screen usable again, and only one search should run at a time.

Today there are two ways to start a search. The search button (case R.id.layout_search_dev) shows the search panel, calls NetManageAll.getSingleton().startSearchInfo(m_handler), sets m_bIsRefreshing to true and shows m_dialogWait. The pull listener onRefresh calls startSearchInfo and sets the flag too, but only when m_bIsRefreshing is false. The only thing that ever clears the flag, dismisses the dialog and calls m_pullLayout.refreshFinish(0) is the branch in m_handler for a 4660 message whose document label equals "SdOnlineDev".

That one exit is the weakness. The handler's own doc comment says it: a reply under 4660 with any other label is dropped and leaves m_bIsRefreshing set. The same happens when no reply arrives at all. Once the flag is stuck, onRefresh never starts a search again, and the pull animation that the user just started is never ended. The wait dialog stays up as well. It is probably modal, so the "cancel search" control that would dismiss it is probably out of reach, and the user is left to back out of the screen.

The second, smaller problem is that the button path never checks the flag. Its comment says so: "Unlike pull-to-refresh, this path does not check m_bIsRefreshing first." Two quick taps issue two startSearchInfo calls. A tap during a pull does the same. So the pending state means one thing on one path and nothing on the other.

I want one rule for both paths. At most one search is pending, and a pending search lasts at most a fixed time. To get there I add a single private helper, startSearch. It returns at once when m_bIsRefreshing is already true. Otherwise it calls startSearchInfo(m_handler), sets the flag, and posts a timeout Runnable on m_handler with postDelayed. Before posting, it removes any earlier copy of that Runnable. onRefresh then calls only the helper. The button case keeps its panel switch and its m_dialogWait.show(), and calls the helper in place of its own start.

The timeout Runnable, m_searchTimeout, does what the successful reply branch does apart from parsing. It clears m_bIsRefreshing, dismisses the wait dialog if it is showing, and calls m_pullLayout.refreshFinish(0). It returns early if the flag is already false, so a timeout that races with a reply does nothing. The list keeps whatever rows it had, which matches the rule that processGetDev leaves the previous list unchanged when a reply parses to null. I use refreshFinish(0) because that is the exact call the reply branch already makes. I do not know what other arguments that layout accepts, and I don't want to guess at a failure code.

In the reply branch, I add m_handler.removeCallbacks(m_searchTimeout) next to the existing line that clears the flag. A normal reply then cancels the pending timeout. The branch still dismisses the dialog, ends the pull and parses exactly as before. A "SdOnlineDev" reply that arrives after the timeout has fired is still handled normally and still refreshes the list. Its extra refreshFinish(0) call comes while no pull is running. That already happens today whenever a button-started search gets its reply, so it adds no new risk.

The timeout is a private constant, SEARCH_TIMEOUT_MS, set to 10000 milliseconds. An online-device search on a local network should answer well inside that. Ten seconds is also short enough that a user staring at a wait dialog is not left in doubt for long. I considered reading it from an intent extra. The only callers build their intents with "ACCOUNT_EDIT", "ACCOUNT_TYPE" and similar extras and would have no reason to pass a timeout, so a constant is simpler. It can become an option later if a caller needs it.

Why post on m_handler and not use a Timer or a separate thread? m_handler is created as a field of the activity, so it runs on the main thread and may touch views directly. Its own comment says as much. A Runnable posted there can dismiss the dialog and end the pull animation without any hand-off. It also runs in order with the search replies, so the flag is only ever read and written on one thread and needs no locking.

One more place is needed: onDestroy. If the user leaves the screen while a search is pending, the posted Runnable would still fire up to ten seconds later and touch a dialog and a layout of a finished activity. I add an onDestroy that removes m_searchTimeout from m_handler before calling super. I leave onStop alone. It only releases the multicast lock, and a screen that is merely stopped can still accept the reply or the timeout when it returns.

The cancel-search case stays as it is. Its comment says it makes no call into NetManageAll and that a pending reply can still update the list later. That remains true, and the timeout now also ends that pending state if the reply never comes. Having cancel also drop the timeout would bring back the stuck flag in exactly the case this fixes, so I don't.

Comments need mending wherever they become false. The m_bIsRefreshing doc must say the flag ends on the reply or on timeout, and that both paths check it. The button case comment must lose "does not check m_bIsRefreshing first". The onRefresh comment must mention the timeout. The handler doc must say a mislabelled reply leaves the flag set only until the timeout clears it. The comment in the reply branch should say the timeout is cancelled there.

Two examples. First, a search is started by pulling, and the only 4660 message to arrive carries a label other than "SdOnlineDev". Today the flag stays true for the life of the screen, the pull animation never finishes, and every later pull is ignored. With the change, 10000 ms after the start m_searchTimeout runs: the flag becomes false, the animation ends, and the next pull starts a fresh search. Second, the user taps the search button twice before any reply. Today that makes two startSearchInfo calls. With the change, the second tap only shows the panel and the wait dialog again, and both close with the single pending search's reply or timeout.

A test should pin down four behaviours. With no reply within SEARCH_TIMEOUT_MS, the wait dialog is dismissed, refreshFinish is called and the flag is false. A "SdOnlineDev" reply before the deadline removes the timeout, so nothing more happens when the deadline passes. A second start while one search is pending makes no second startSearchInfo call. After onDestroy, no timeout runs. A reply after a timeout should still fill the list through processGetDev.

@@ -99,10 +99,31 @@
      */
     private StructMuxList m_mutlHashMapList = new StructMuxList();
  	/**
- 	 * True from the start of a search until m_handler handles its reply; pull-to-refresh checks it
- 	 * so that a second search is not started while one is pending.
+ 	 * True from the start of a search until m_handler handles its reply or the search times out;
+ 	 * both search paths check it so that a second search is not started while one is pending.
  	 */
  	private boolean m_bIsRefreshing = false;
+ 	/**
+ 	 * How long a search may stay pending before m_searchTimeout gives up on it.
+ 	 */
+ 	private static final long SEARCH_TIMEOUT_MS = 10000;
+ 	/**
+ 	 * Posted on m_handler when a search starts and removed when its reply is handled; if it runs,
+ 	 * the search is treated as finished without a result: the wait dialog closes, the pull
+ 	 * animation ends and the flag is cleared, while the list keeps its previous rows.
+ 	 */
+ 	private Runnable m_searchTimeout = new Runnable() {
+ 		@Override
+ 		public void run() {
+ 			if(!m_bIsRefreshing)
+ 				return;
+ 			m_bIsRefreshing = false;
+ 			if(m_dialogWait != null)
+ 				if(m_dialogWait.isShowing())
+ 					m_dialogWait.dismiss();
+ 			m_pullLayout.refreshFinish(0);
+ 		}
+ 	};
 
 	/**
 	 * Created in onCreate, so it exists before the first onResume tries to acquire it.
@@ -178,13 +199,13 @@
   				}
 	    		break;
 			// Swaps the edit form for the search panel and starts a search whose reply goes to
-			// m_handler; the wait dialog stays up until that reply is handled. Unlike
-			// pull-to-refresh, this path does not check m_bIsRefreshing first.
+			// m_handler; the wait dialog stays up until that reply is handled or the search times
+			// out. Like pull-to-refresh, no second search starts while one is pending; the dialog
+			// then waits on the pending one.
 			case R.id.layout_search_dev:
 				layout_search.setVisibility(View.VISIBLE);
 	        	m_layoutEdit.setVisibility(View.GONE);
-	        	NetManageAll.getSingleton().startSearchInfo(m_handler);
-				m_bIsRefreshing = true;
+	        	startSearch();
 				m_dialogWait.show();
 				break;
 			// Only the panels and the wait dialog change here; no call reaches NetManageAll, so a
@@ -206,17 +227,13 @@
   	
     /**
      * A pull starts a search only when none is pending; m_handler ends the pull animation with
-     * refreshFinish once the reply arrives.
+     * refreshFinish once the reply arrives, or m_searchTimeout ends it if no reply comes in time.
      */
     PullToRefreshLayout.OnRefreshListener onRefreshListerner = new PullToRefreshLayout.OnRefreshListener() {
 		
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			if(!m_bIsRefreshing)
-			{
-				NetManageAll.getSingleton().startSearchInfo(m_handler);
-				m_bIsRefreshing = true;
-			}
+			startSearch();
 		}
 	};
 
@@ -513,7 +530,8 @@
 	/**
 	 * Created as a field of the activity, so it runs on the main thread and may touch views
 	 * directly. Only the online-device reply labelled "SdOnlineDev" is handled; a reply under this
-	 * code with any other label is dropped and leaves m_bIsRefreshing set.
+	 * code with any other label is dropped and leaves m_bIsRefreshing set until m_searchTimeout
+	 * clears it.
 	 */
 	Handler m_handler = new Handler(){
 		@Override
@@ -531,8 +549,10 @@
 						if(m_dialogWait != null)
 							if(m_dialogWait.isShowing())
 								m_dialogWait.dismiss();
-						// The flag is cleared and the pull animation ended before parsing, so a
-						// reply that parses to null still lets a new search start.
+						// The timeout is cancelled, and the flag is cleared and the pull animation
+						// ended before parsing, so a reply that parses to null still lets a new
+						// search start. A reply arriving after a timeout still refreshes the list.
+						m_handler.removeCallbacks(m_searchTimeout);
 						m_bIsRefreshing = false;
 						m_pullLayout.refreshFinish(0);
 						processGetDev(stDocument);
@@ -583,6 +603,20 @@
 	}
     
     /**
+     * Starts an online-device search unless one is already pending, and arms m_searchTimeout so
+     * that the pending state lasts at most SEARCH_TIMEOUT_MS even when no matching reply arrives.
+     */
+    private void startSearch()
+    {
+    	if(m_bIsRefreshing)
+    		return;
+    	NetManageAll.getSingleton().startSearchInfo(m_handler);
+    	m_bIsRefreshing = true;
+    	m_handler.removeCallbacks(m_searchTimeout);
+    	m_handler.postDelayed(m_searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+    
+    /**
      * A MulticastLock is reference-counted by default, so the isHeld check keeps repeated resumes
      * from stacking acquires that a single release in onStop would not undo.
      */
@@ -605,4 +639,13 @@
 				m_lock.release();
 	}
 
+	/**
+	 * Drops a search timeout still queued on m_handler, so it cannot run against a finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		m_handler.removeCallbacks(m_searchTimeout);
+		super.onDestroy();
+	}
+
 }
